The preference wrapper repeats its key names as bare string literals. "activeCode", "userName", "password", "categoryPassword", "ChannelID", "SubtitleFontSize", "ExpireDate" and "Url" each appear in two or three methods. The list of keys that `clear` removes is a single long chain that is hard to read or extend. The setters also repeat the same edit, put and apply sequence. A typo in one copy of a key would silently split a setting in two. The goal is for each key's spelling to live in one place, with clear's key set easy to read. Stored key names, defaults and caller-visible behaviour must not change.

The class wraps one private SharedPreferences file. Every getter, setter and `clear` spells out its key as an inline string literal. The duplication is real. "activeCode" appears in `getActiveCode`, `setActiveCode` and `clear`. "userName" and "password" each appear in a getter, a setter and `clear`. "categoryPassword" appears in `getCategoryPassword`, `setCategoryPassword` and `clear`. "ChannelID" appears in `getChannelId` and `setChannelId`. "SubtitleFontSize", "ExpireDate" and "Url" each appear in a getter and in `clear`. The compiler does not check these names. If someone mistypes or re-cases one copy, for example writing "channelId" in the setter, the getter keeps reading the old key and the value appears to be lost. Nothing fails loudly.

`clear` has a second problem. It is one long fluent chain of nine `remove` calls on a single line. Reading which keys it drops means scanning that line. Adding a key means editing the chain in the middle. The doc comment above it names the keys it keeps (ChannelID, PlayerType, KEY_EPG2, EPG_HOURS, time_zone), but nothing in the code groups the keys it removes.

The five setters each repeat `this.prefs.edit().put...(key, value).apply()`. Four of them are string puts that differ only in the key. `setChannelId` is the odd one. It fetches an editor into a local, then calls `Intrinsics.checkNotNull(num)`, then puts an int.

I plan to add private static final String constants for every key that appears in more than one place, plus "LANGUAGE" and "auto_play". Those two appear only in `clear`, but they belong to the set `clear` removes, and I want that set built entirely from named keys. I will also add a private String array holding the nine keys `clear` removes, in the same order the chain removes them today. `clear` then opens one editor, removes each key from the array in a loop and applies once. That is still a single edit and a single apply, so atomicity is unchanged. The string setters go through one private `putString(key, value)` helper. The getters read through the constants.

I considered converting every key, including "KEY_EPG2", "EPG_HOURS", "PlayerType" and "time_zone". Each of those appears exactly once in this class, so a constant adds an indirection without removing any duplication. They stay as literals, and `clear`'s doc comment still correctly names them as kept. I also considered collapsing the three public SharedPreferences fields into one. Other code reaches into `preferences` and `prefs` directly: the player screen reads "auto_play" through `appPreferences.preferences`, and the search screen writes "CategoryId" through `helper.prefs`. Those fields must stay. The constants are private for the same reason. Making them public would invite callers to depend on them, and that is a separate decision. The player's own "auto_play" literal stays where it is.

The stored format must not move at all. Every constant holds exactly the characters of the literal it replaces, including the case differences the file already has: "ChannelID", "Url", "LANGUAGE", "ExpireDate". Existing installs keep reading their saved values. The defaults also stay exactly as written: null for activeCode, "" for userName, password and ExpireDate, "0000" for categoryPassword, -1 for ChannelID, 28 for SubtitleFontSize. The "Url" default literal is left as it is, as is the `Intrinsics.checkNotNull` after it.

`setChannelId` needs care because its comment promises that a null `num` throws before anything is written. I will reorder it to call `Intrinsics.checkNotNull(num)` first and then do `this.prefs.edit().putInt(KEY_CHANNEL_ID, num.intValue()).apply()`. Today the editor is obtained before the check, but obtaining an editor writes nothing. For a null argument, both versions throw from the same check and leave the file untouched. For a non-null argument, both put the same int under "ChannelID" and apply. The comment stays true and moves to sit just above the check. I will not route this setter through the string helper, since it writes an int. A second helper for a single call site would not remove anything.

Here is a concrete case. Suppose the file holds activeCode "A1B2", userName "joe", SubtitleFontSize 32, ChannelID 7 and PlayerType 1, and the settings dialog calls `clear`. The current chain removes the nine keys, so afterwards `getActiveCode` returns null, `getUserName` returns "", `getSubtitleFontSize` returns 28, `getChannelId` returns 7 and `getPlayerType` returns 1. The loop removes the same nine keys from one editor in the same order and applies once, so every one of those reads returns the same value. `getCategoryPassword` returns "0000" after clear in both versions. The settings dialog's `== null` check on it behaves as before, because the default is unchanged.

As a second case, `setUserName("anna")` today stores "anna" under "userName" with apply. After the change it calls `putString(KEY_USER_NAME, "anna")`, which performs the identical edit, put and apply. `getUserName` and its alias `getUsername` both return "anna". The same holds for `setActiveCode`, `setPassword` and `setCategoryPassword`, the last also reached through `setParentalCode`. The activation screen keeps calling `setActiveCode` with the trimmed code text and gets the same stored value.

The alias methods (`getLastSelectedChannel`, `getParentalCode`, `getSubtitleSize`, `getServerUrl`, `getHost`, `getUsername`, `getTimeOffset`, `isEnabled`) already forward to the canonical getters and setters. They need no change and pick up the constants for free. No public signature changes, so everything that constructs the class, or reads `getEpgHours`, `isEpg2Enabled`, `getPlayerType`, `getUrl` and the rest, compiles and behaves as before.

A test should pin down that each public setter round-trips through its getter under the original key names. It can check by reading the raw SharedPreferences with the literal keys, for example `prefs.getInt("ChannelID", -1)` after `setChannelId(5)`. The test should also confirm that `clear` removes exactly the nine account and player keys while ChannelID, PlayerType, KEY_EPG2, EPG_HOURS and time_zone survive. It should check that `setChannelId(null)` throws and leaves a previously stored ChannelID in place. Finally, it should check the documented defaults on an empty file: null, "", "0000", -1, 28, and true for KEY_EPG2.

@@ -17,6 +17,23 @@
     public SharedPreferences preferences;
     public SharedPreferences sharedPreferences;
 
+    private static final String KEY_ACTIVE_CODE = "activeCode";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_LANGUAGE = "LANGUAGE";
+    private static final String KEY_URL = "Url";
+    private static final String KEY_AUTO_PLAY = "auto_play";
+    private static final String KEY_SUBTITLE_FONT_SIZE = "SubtitleFontSize";
+    private static final String KEY_CATEGORY_PASSWORD = "categoryPassword";
+    private static final String KEY_EXPIRE_DATE = "ExpireDate";
+    private static final String KEY_CHANNEL_ID = "ChannelID";
+
+    // The account and player keys that clear removes, in the order it removes them.
+    private static final String[] CLEARED_KEYS = {
+            KEY_ACTIVE_CODE, KEY_USER_NAME, KEY_PASSWORD, KEY_LANGUAGE, KEY_URL, KEY_AUTO_PLAY,
+            KEY_SUBTITLE_FONT_SIZE, KEY_CATEGORY_PASSWORD, KEY_EXPIRE_DATE
+    };
+
     public AppPrefs(Context context) {
         // Mode 0 is MODE_PRIVATE, so the "VelveNor" file is readable only by this app.
         SharedPreferences sharedPreferences = context.getSharedPreferences("VelveNor", 0);
@@ -30,24 +47,27 @@
      * and time_zone are kept.
      */
     public final void clear() {
-        SharedPreferences sharedPreferences = this.prefs;
-        sharedPreferences.edit().remove("activeCode").remove("userName").remove("password").remove("LANGUAGE").remove("Url").remove("auto_play").remove("SubtitleFontSize").remove("categoryPassword").remove("ExpireDate").apply();
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (String key : CLEARED_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public final String getActiveCode() {
         // Returns null, not an empty string, when no code is stored. userName and password default
         // to an empty string instead.
-        return this.prefs.getString("activeCode", null);
+        return this.prefs.getString(KEY_ACTIVE_CODE, null);
     }
 
     public final String getCategoryPassword() {
         // Falls back to "0000" when no category password is stored, including after clear.
-        return this.prefs.getString("categoryPassword", "0000");
+        return this.prefs.getString(KEY_CATEGORY_PASSWORD, "0000");
     }
 
     public final Integer getChannelId() {
         // Returns -1 when ChannelID was never written. The result is boxed and never null.
-        return Integer.valueOf(this.prefs.getInt("ChannelID", -1));
+        return Integer.valueOf(this.prefs.getInt(KEY_CHANNEL_ID, -1));
     }
 
     public final Integer getLastSelectedChannel() {
@@ -85,11 +105,11 @@
     }
 
     public final String getExpireDate() {
-        return this.prefs.getString("ExpireDate", "");
+        return this.prefs.getString(KEY_EXPIRE_DATE, "");
     }
 
     public final String getPassword() {
-        return this.prefs.getString("password", "");
+        return this.prefs.getString(KEY_PASSWORD, "");
     }
 
     public final int getPlayerType() {
@@ -98,7 +118,7 @@
 
     public final int getSubtitleFontSize() {
         // Returns 28 until a size is stored. clear removes the key, so the value drops back to 28.
-        return this.prefs.getInt("SubtitleFontSize", 28);
+        return this.prefs.getInt(KEY_SUBTITLE_FONT_SIZE, 28);
     }
 
     public final int getSubtitleSize() {
@@ -111,7 +131,7 @@
     }
 
     public final String getUrl() {
-        String string = this.prefs.getString("Url", "https://www.google.com/");
+        String string = this.prefs.getString(KEY_URL, "https://www.google.com/");
         // getString can return null here only if null is held under Url. checkNotNull turns that
         // into an exception instead of returning null.
         Intrinsics.checkNotNull(string);
@@ -134,33 +154,36 @@
     }
 
     public final String getUserName() {
-        return this.prefs.getString("userName", "");
+        return this.prefs.getString(KEY_USER_NAME, "");
     }
 
     public final String getUsername() {
         return getUserName();
     }
 
+    private void putString(String key, String value) {
+        this.prefs.edit().putString(key, value).apply();
+    }
+
     public final void setCategoryPassword(String str) {
-        this.prefs.edit().putString("categoryPassword", str).apply();
+        putString(KEY_CATEGORY_PASSWORD, str);
     }
 
     public final void setChannelId(Integer num) {
-        SharedPreferences.Editor editor = this.prefs.edit();
         // A null num throws here, before anything is written.
         Intrinsics.checkNotNull(num);
-        editor.putInt("ChannelID", num.intValue()).apply();
+        this.prefs.edit().putInt(KEY_CHANNEL_ID, num.intValue()).apply();
     }
 
     public final void setActiveCode(String str) {
-        this.prefs.edit().putString("activeCode", str).apply();
+        putString(KEY_ACTIVE_CODE, str);
     }
 
     public final void setPassword(String str) {
-        this.prefs.edit().putString("password", str).apply();
+        putString(KEY_PASSWORD, str);
     }
 
     public final void setUserName(String str) {
-        this.prefs.edit().putString("userName", str).apply();
+        putString(KEY_USER_NAME, str);
     }
 }
